The last sign-up screen lets a user press Create Account even when a required detail is blank. The press starts the whole upload, with three images and the profile, for an account that lacks a name, phone number or badge number. Please have the screen refuse to submit while the first name, last name, phone number or badge number is empty or only whitespace, and tell the user next to the button which of them still need filling in. The middle name stays optional. A complete form should submit exactly as it does today.

The click handler of the confirm button does one thing today: it sets loading to true. Nothing between the tap and the upload looks at what the user has entered. The comment above VerifyAccountScreen says that the view model must already hold the names, phone and badge number before the button is pressed, but that is only a stated expectation. Since this is the screen where a new user reviews those details, a field can probably be cleared here just before the tap.

The cost of a blank field is larger than it first appears. Setting loading brings the LaunchedEffect into composition, and uploadData then awaits four uploads one after another, followed by a fetch. The user therefore waits for three images to go out before any answer about an empty badge number could come back. Whether the server rejects a blank value or stores it still has to be checked, but neither outcome serves the user, and the screen already has everything it needs to answer at once.

I make the check inside onClick, before loading changes. The obvious alternative is to compute the blank fields during composition and add the result to the enabled condition. That only works if every value on CreateAccountViewModel triggers recomposition when it changes, which is probably the case but is not something I want the button to depend on. A disabled button also gives no reason for being disabled, whereas a tap that produces a list of fields does. Reading the values at the moment of the tap is correct however the view model stores them.

Putting the check at the top of uploadData would also work, but loading would already be true by then, so the spinner would appear briefly for a form that was never going to be sent. It would also mix a question about user input with code that otherwise deals with network results. A small private function that returns the labels of the blank fields keeps uploadData as it is and leaves the click handler with two assignments.

The message goes directly above the button, in the error colour of the theme. The button sits at the end of a long form, so the text appears right where the user has just tapped. It remains after the user scrolls up to correct a field, and it is recalculated at the next tap. The field names come from the string resources for those labels, so the message names each field with the same resource as its label. The leading words are a literal, which matches the "Create Account" text on the button itself.

Take a first name of "", a last name of "Doe", a phone of "(555)555-0100" and a badge number of three spaces. Under the present handler, loading becomes true and the upload begins. Under the new handler, the list holds the first name label and the badge number label, loading stays false, and both labels are shown after "Please fill in: ". If the user then enters "Jane" and "123456" and taps again, the list is empty, the message disappears and loading becomes true, just as it does now for a complete form.

I use isBlank rather than isEmpty because a field of spaces is no more useful than an empty one. The middle name is left out because many people have none. The email is left out too: edits to it on this screen do not reach the view model, so asking for it here would leave the user with a message they could not clear. The check only reads the values and does not trim them, so what is uploaded does not change.

Three comments need to follow the behaviour: the overview at the top, the note on what the view model must hold, and the one on when loading is true. A test should pin down that a blank first name, last name, phone or badge number keeps the upload from starting and is named in the message. It should also confirm that several blank fields appear in screen order, and that a blank middle name alone does not block submission.

@@ -1,7 +1,8 @@
 /*
  * Builds the last sign-up screen, where a new user reviews the selfie, names, contact details,
  * badge and ID gathered by CreateAccountViewModel and then submits them. VerifyAccountScreen lays
- * out the section composables, and its button sets a loading flag. That flag brings a
+ * out the section composables, and its button sets a loading flag once the required fields are
+ * filled in; until then it lists the blank ones. That flag brings a
  * LaunchedEffect into composition, which runs uploadData: it sends three images and the profile,
  * fetches the created user and fills UserViewModel. On success the screen logs a sign-up event,
  * and navigateToMain clears the back stack. Each section keeps its own field state seeded from its
@@ -75,17 +76,21 @@
 /**
  * Reads every value from viewModel on each recomposition and hands it down to the sections. Image
  * Uris passed down this way update the pictures, but the text fields only take their values on
- * first composition. The view model must already hold the token, names, phone, email, badge number
- * and the three images before the button is pressed, because uploadData reads all of them from it.
+ * first composition. The view model must already hold the token, email and the three images before
+ * the button is pressed, because uploadData reads all of them from it. The first name, last name,
+ * phone and badge number are checked on each tap, and the upload starts only when none is blank.
  */
 @Composable
 fun VerifyAccountScreen(navController: NavHostController, viewModel: CreateAccountViewModel, userViewModel: UserViewModel)
 {
     //Get the context and analytics
     val context = LocalContext.current
-    // True from the button tap until uploadData finishes. While true it disables the button, shows
-    // the spinner and keeps the upload effect in composition.
+    // True from a button tap with all required fields filled in until uploadData finishes. While
+    // true it disables the button, shows the spinner and keeps the upload effect in composition.
     var loading by remember { mutableStateOf(false) }
+    // Labels of the required fields that were blank at the last button tap. Empty before the first
+    // tap and whenever an upload has been started.
+    var missingFields by remember { mutableStateOf(emptyList<String>()) }
     // rememberUpdatedState returns the same State object on every recomposition, so as a
     // LaunchedEffect key it never restarts the effect. The effect starts only because the if
     // (loading) block enters composition, so each change of loading from false to true starts a
@@ -124,9 +129,19 @@
             // upload during the first.
             Column (Modifier.padding(top = 30.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
+                //Tell the user which required fields are still blank
+                if (missingFields.isNotEmpty()) {
+                    Text(
+                        text = "Please fill in: " + missingFields.joinToString(", "),
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 //Confirm button
                 Button(enabled = !loading, onClick = {
-                    loading = true
+                    // The fields are read at the tap, so the latest edits always count.
+                    missingFields = missingRequiredFields(context, viewModel)
+                    loading = missingFields.isEmpty()
                 },
                     modifier = Modifier.padding(bottom = 30.dp)
                 ) {
@@ -172,6 +187,24 @@
         }
     }
 
+}
+
+/**
+ * Returns the labels of the required fields that are blank in viewModel, in the order the screen
+ * shows them. The middle name is optional. The email is not checked, because edits to it on this
+ * screen do not reach viewModel and the user could not correct it here.
+ */
+private fun missingRequiredFields(context: Context, viewModel: CreateAccountViewModel) : List<String>
+{
+    val requiredFields = listOf(
+        R.string.first_name to viewModel.firstName.value,
+        R.string.last_name to viewModel.lastName.value,
+        R.string.phone_number to viewModel.phone.value,
+        R.string.badge_number to viewModel.badgeNumber.value
+    )
+    return requiredFields
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> context.getString(label) }
 }
 
 /**
